The help screen crashes when its message is missing or unusable. The generic error text is shown only when the intent carries no extras at all. If the intent has extras but no "message_id", the id becomes 0. If the id is some other kind of resource, such as a layout, the text view cannot load it. In both cases the screen throws instead of showing anything. The screen should fall back to the generic error message whenever the supplied id does not name a string it can display. The header comment should describe that rule.

Today the message id is resolved in a small block inside onCreate. The default is R.string.error. If getIntent().getExtras() is non-null, the default is simply overwritten with bundle.getInt("message_id"). That single-argument getInt returns 0 when the key is absent. It also returns 0 when the value was stored under another type, for example a long or a string. The result then goes straight into TextView.setText(int). setText(int) resolves the id through the resources. Id 0 never exists, so it throws a Resources.NotFoundException and the activity dies during creation.

The fallback is therefore weaker than it looks. It only covers a null bundle. An intent that carries any unrelated extra takes the other branch and loses the default. The same happens when a caller mistakenly passes a layout or drawable id: the value is non-zero but is not a string, and setText fails the same way. A help screen is exactly the place where a broken argument should degrade to a readable message rather than a crash.

Here is a concrete case. Suppose an intent carries only an extra named "other" with value 5. The bundle is non-null, getInt("message_id") yields 0, and setText(0) throws. After the change the same intent finds no "message_id" key and shows R.string.error. A second case is an intent whose "message_id" is R.layout.activity_help. Today that resolves to a non-string resource and setText throws. After the change the type check sees "layout" rather than "string" and shows R.string.error instead. A well-formed call that passes a real string id is unaffected. The import activities open this screen with their own intents, probably putting a valid string id under "message_id", and they keep getting the same text as now.

I want the decision in one place rather than spread over nested ifs in onCreate, so I am moving it into a private helper that takes the extras bundle and returns an id that is safe to display. The helper returns R.string.error when the bundle is null, when it has no "message_id" key, or when the value read with getInt("message_id", 0) is 0. Otherwise it asks the resources for the type name of the id. Only "string" is accepted, because setText(int) ends up in Resources.getText, which only handles string resources. An id that does not exist at all makes getResourceTypeName throw Resources.NotFoundException. I catch that, print the stack trace as the theme block in onCreate already does, and fall back to the error string.

I considered simply changing the call to getInt("message_id", R.string.error). That handles the missing key and a value of the wrong type, both of which then read as R.string.error. It also does nothing for an id of another resource type. Another option is wrapping the setText call itself in a try/catch and retrying with the error string. That works too, but it reads as control flow by exception around a UI call. Checking the id up front keeps setText a plain call and keeps the rule in one spot that states what counts as displayable.

The check needs Resources.NotFoundException, so android.content.res.Resources joins the imports, placed before android.os.Bundle to keep the existing ordering. getResources() is already used in this file for the banner unit id, so the helper adds no new dependency. In onCreate the old block collapses to a single assignment from the helper. The call stays after setContentView and before the banner setup, so the order of work in onCreate does not change.

The header comment currently promises the error string only "without any extras". That would now be an understatement, and it would mislead anyone reading why a layout id shows the generic message. I am rewording it to say the error string is shown when the extra is missing, zero, or not a string resource. The rest of the comment, covering the OK button, back handling, theme and banner, stays as it is.

A test should pin down the cases one by one. With no extras, the text view shows the R.string.error text. With extras but no "message_id", it shows the same. With "message_id" set to a layout id, it shows the same. With an id that maps to no resource, it shows the same. With a real string id, it shows that string. The last case guards against the fallback being too eager. A check that onCreate completes without throwing in each of the broken cases captures the actual regression being fixed.

@@ -1,11 +1,13 @@
 /*
  * Shows one help message chosen by the caller and closes on its OK button or on back, using the
  * stay/exit animation pair. The message is a string resource id read from the "message_id" extra.
- * Without any extras the generic error string is shown. The theme and the optional banner follow
- * the same settings and fallback as FoldersActivity.
+ * When that extra is missing, zero, or does not name a string resource, the generic error string
+ * is shown instead. The theme and the optional banner follow the same settings and fallback as
+ * FoldersActivity.
  */
 package com.talletia.flashcards.activities;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,14 +48,8 @@
 		}
 		setContentView(R.layout.activity_help);
 
-		// get message id
-		Bundle bundle = getIntent().getExtras();
-		// Default shown when the intent carries no extras.
-		int messageId = R.string.error;
-
-		if (bundle != null) {
-			messageId = bundle.getInt("message_id");
-		}
+		// get message id, falling back to the generic error string
+		int messageId = resolveMessageId(getIntent().getExtras());
 
 		// ads
 		if(!settings.getBooleanSetting("ppppppp", false)) {
@@ -82,4 +78,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the string resource named by the "message_id" extra, or the generic error string
+	 * when the extra is absent, zero, or does not refer to a string resource.
+	 */
+	private int resolveMessageId(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey("message_id")) {
+			return R.string.error;
+		}
+		int messageId = bundle.getInt("message_id", 0);
+		if (messageId == 0) {
+			return R.string.error;
+		}
+		try {
+			// only string resources can be shown in the help text view
+			if (!"string".equals(getResources().getResourceTypeName(messageId))) {
+				return R.string.error;
+			}
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return R.string.error;
+		}
+		return messageId;
+	}
 }
